Frame decoding assumes the frame ends exactly where the buffer ends. If the header declares a body that fills the rest of the buffer, reading the checksum or tail runs off the end and throws instead of rejecting the frame. If bytes follow the tail, the checksum covers them and a good frame is dropped. Both cases should be judged from the header's declared body length.

Right now matchedFrame takes the checksum input before it looks at the header. It takes everything readable after the head byte and leaves out only the last two bytes of the buffer, assuming those are the checksum and the tail. The length check after the header unpack only refuses a messagebodyLength that is negative or larger than buf.readableBytes(). So two kinds of input are mishandled, and both come from a frame that does not end exactly at the buffer's end.

The first is a truncated frame. Take a header that declares a 5-byte body when exactly 5 bytes remain after it. The check 5 > 5 is false, so the body is read. Then buf.readUnsignedByte() for the checksum goes past the end and throws an IndexOutOfBoundsException. That is not an IOException, so it leaves decode instead of producing a wrap with valid false. If 6 bytes remain, the checksum byte is read, and if the checksum matches, the tail read throws the same way. The second is trailing data. Take a complete frame with a header, a body 01 02 04, a checksum and a 7e tail, followed by a few bytes of a next frame. The checksum input then holds the body, the checksum byte, the tail and part of the next frame. The XOR does not match, so a correct frame is logged as crc wrong and its content is dropped.

I want both cases to follow the header rather than the buffer end. The length check should reserve CRC_LEN + TAIL_LEN bytes behind the body, so a negative remainder also fails the check. In the truncated example that limit is 5 - 2 = 3. A 5-byte body is then refused with the existing error log and a wrap with valid false, and the body is never read. For the checksum, I record the reader index right after the head byte. Once the body has been read, I copy the bytes from that index to the current reader index. That is exactly header plus body, so in the trailing-data example the XOR of the header and 01 02 04 matches the transmitted byte and the frame passes.

The copy has to be taken before RSA decryption, because the sender computes the checksum over the ciphertext it transmits. The encode path does the same with crcBuf. I also considered keeping the readable-minus-two slice and adding a separate guard before the checksum read. That fixes only the exception and still wrongs frames that have trailing bytes, so I prefer one rule based on the declared length. Frames that end exactly at the buffer end get the same checksum input as today. The comment that describes the checksum span, and the comment on the length check, must be rewritten because both would become false.

Tests should cover four things. First, a body length that exactly fills the buffer after the header gives an invalid wrap, not an exception. Second, a body that leaves room for only the checksum gives an invalid wrap too. Third, a valid frame followed by extra bytes decodes as valid with the right content. Fourth, a well-formed frame with a wrong checksum byte is still marked invalid with null content.

@@ -130,10 +130,9 @@
         }
 
         // 参与校验的字节: 起始标识之后，去掉校验码和结束标识
-        byte[] crcFrameBytes = new byte[buf.readableBytes() - 2];
-        // The checksum covers everything after the head except the last two bytes, taken as
-        // checksum and tail; e.g. 01 02 04 cs 7e gives 01 02 04, whose XOR is 07.
-        buf.getBytes(buf.readerIndex(), crcFrameBytes);
+        // The checksum covers the header and the body as the header declares them, not the end of
+        // the buffer, so bytes after the tail stay out of it; e.g. header+body 01 02 04 gives 07.
+        final int crcStart = buf.readerIndex();
 
         MsgWrap wrap = new MsgWrap();
 
@@ -146,9 +145,12 @@
         int msgBodyLength = (Integer) wrap.packetHeader.get("messagebodyLength");
 
         // 拆 content
-        if (msgBodyLength < 0 || msgBodyLength > buf.readableBytes()) {
-            // A negative length or one longer than what remains is reported as invalid before the
-            // body is read, so content stays null.
+        // The body must leave room for the checksum and tail bytes behind it.
+        int maxBodyLength = buf.readableBytes() - CRC_LEN - TAIL_LEN;
+        if (msgBodyLength < 0 || msgBodyLength > maxBodyLength) {
+            // A negative length, or one that leaves no room for checksum and tail in what remains,
+            // is reported as invalid before the body is read, so content stays null and the
+            // checksum and tail reads below never run past the end of the buffer.
             LOGGER.error("invalid messagebodyLength: " + msgBodyLength + ", readable: " + buf.readableBytes());
             // Returning the wrap with valid false, unlike null, tells the caller a frame was found
             // but is invalid.
@@ -164,6 +166,9 @@
             wrap.valid = false;
             return wrap;
         }
+        // Raw header and body bytes as received, taken before any RSA decryption.
+        byte[] crcFrameBytes = new byte[buf.readerIndex() - crcStart];
+        buf.getBytes(crcStart, crcFrameBytes);
 
         // 如果加密标识为 1 进行解密 处理
         boolean rsaEnabled = (boolean) wrap.packetHeader.get("headAlgorithmRsa_ENABLED");
